Several actions on the house detail button fail badly when the server reply or the stored ids are not what the code expects.

A bid request that the server refuses, or that never reaches it, ends with no message at all. An empty friend-group list still opens a dialog. A failed cooperation lookup is reported as "no cooperation". An appointment id that is empty, not a number, or too large for an int crashes the screen.

Each of these cases should end with a specific message, and the screen should stay open.

The click handler turns the button tag, or the houseStatus code, into server calls through HttpUtils.httpPost. Each call returns a plain string that the handler then inspects, apart from the notification call under tag "3". The error paths around those strings are thin. Some failures are silent, some give the wrong message, and some crash with an uncaught NumberFormatException. I want every failure the handler can already detect to end in a toast that says what went wrong, and the screen must stay up.

Start with tag "3", the bid request. The JSONException catch only prints the stack trace and carries on, so a half-built object would still be sent. Then the reply is compared with "1" inline. If it is "1", a notification goes out, a toast confirms it and resetView runs. Any other reply does nothing, as the existing comment admits: "otherwise the click ends silently".

The user gets no sign that the request failed, and no hint whether to retry or check the space status. Elsewhere in the same handler the tag "6" comment treats an empty reply as a failed request. I can use that convention here. I keep the reply in a local variable and keep the exact .equals("1") test, so the success path is unchanged. I then add two branches: an empty reply gives a network-failure toast, and any other reply gives a toast saying the request was not accepted. The JSONException catch keeps its printStackTrace, and now also shows a toast and returns, so no request goes out with a broken payload.

For example, a bid reply of "" today ends the click with nothing on screen. With the change, the user sees 应标请求发送失败，请检查网络后重试. A reply of "0" now shows 应标请求未被接受，请刷新空间状态后再试, and "1" behaves exactly as before.

Tag "31" already handles the remaining-count reply well. The group fetch that follows does not. The group reply goes straight into activity.parseRows and into the name and id arrays, and then the dialog opens whatever groupNames holds. If the fetch failed, or the company has no groups, the user probably gets an empty dialog or one showing names left over from an earlier fetch. Picking from that would send FriendGroupClickListener a group id that does not belong to this fetch.

I add two checks. The first runs before parsing: a null or empty group reply means the fetch failed, so the handler stops with a toast. I test for null there because parseRows probably tolerates it today and I do not want to turn that into a crash. The second runs after the loop: the loop already counts rows in index, so an index of 0 means nothing usable came back, and the handler stops with a toast instead of opening the dialog. Using the counter rather than a size call keeps the check independent of the exact type of activity.rows, which the handler only iterates.

Tag "6" has two problems. The first condition folds three very different cases into one message: a refusal of -10 or -11, an empty reply from a failed request, and any error text the server sends back. All three tell the user 你们之间没有合作关系，不能上传合同. For a network failure that is simply false, and the user may think the cooperation record is gone.

I split that condition into three. An empty reply gets a network message. A non-empty reply that fails the "-?\\d+" match gets a lookup-failed message. Only -10 and -11 keep the no-cooperation toast, and -12 and -13 keep theirs unchanged. For example, a reply of "" now shows 网络连接失败，无法查询合作关系，请稍后再试 instead of the no-cooperation text.

The second problem in tag "6" is the final branch. The regex only proves the reply is a run of digits, not that it fits in an int. A reply such as "99999999999" passes the match and then throws NumberFormatException inside Integer.parseInt. That exception is uncaught, so the activity crashes. The comment above that line even claims the match "has already confirmed" the parse, which is not true for long values.

I route that parse through a small private helper in the listener. The helper tries Integer.valueOf, and on NumberFormatException it shows the message it was given and returns null. The caller returns early on null, so the overflow case now ends with 合作编号有误，不能上传合同 and the screen stays open. I pass appointID.intValue() to putExtra rather than the Integer. With a boxed value, overload resolution would pick putExtra(String, Serializable), and UpdateContract would then find a Serializable extra instead of the int extra it reads today.

Tag "7" and houseStatus "7" both call Integer.parseInt(activity.appointId) with no protection at all. The comments say appointId "must" parse as an int, which is a hope rather than a guarantee. An empty appointId, or "null" text from a reply, crashes the screen. I use the same helper in both places: view-only opening under tag "7", and the startActivityForResult call with request code 17 under status "7". Each shows its own contract message and returns.

In both places I do the parse before saveContractPic. That way a bad id does not save the picture and then abandon the page. When the id is good, the save still happens before the intent is built and the activity started, so the order a working flow sees is unchanged. Integer.valueOf throws NumberFormatException for a null string as well, so a missing appointId is covered by the same catch, without a separate null guard.

I considered putting try/catch blocks inline at each parse site. That would repeat the same toast-and-return pattern three times in a method that is already long. One private helper keeps the three call sites short and the behaviour identical. It changes nothing that other classes see: the dialog listeners only read the activity field, which stays as it is.

I also considered making the tag "3" check null-safe by turning the comparison around. That would quietly change what happens on a null reply, which is outside this task. So the success comparison keeps its current form, and only the missing outcomes gain messages.

I deliberately leave the URLs, request builders and reply codes alone, along with the positive flows and the tag "8"/"9" and houseStatus "8"/"9" branches. The server protocol does not change; only how the client reports failures does. The comments that become false get rewritten: the "ends silently" comment, the tag "6" reply comment, the "matches check has already confirmed" comment and the two "must parse" remarks.

A test should pin down the following, with HttpUtils replies stubbed:
- tag "3": replies "", "0" and "1" give the network toast, the refusal toast, and the unchanged success path with resetView.
- tag "31": an empty group reply and a reply with no rows both stop before any dialog opens.
- tag "6": replies "", "abc", "-11" and "99999999999" give the four distinct outcomes, the last without a crash, and "57" still launches UpdateContract with int appointID 57 and finishes the activity.
- tag "7" and houseStatus "7": appointId "" shows the contract toast and starts nothing, and "12" opens the page as before.

@@ -65,15 +65,24 @@
                         object.put("bid_status", 2);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A half-built request is never sent; the user is told and can try again.
+                        Toast.makeText(activity, "应标请求生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     JSONArray array = new JSONArray();
                     array.put(object);
-                    // Only a reply of "1" sends the notification message and refreshes; otherwise
-                    // the click ends silently.
-                    if (HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action", XmlRequestBuilder.newBidSend(array.toString())).equals("1")) {
+                    // Only a reply of "1" sends the notification message and refreshes. An empty
+                    // reply means the request did not reach the server, and any other reply is a
+                    // refusal; each of these ends with its own toast.
+                    String bidResult = HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action", XmlRequestBuilder.newBidSend(array.toString()));
+                    if (bidResult.equals("1")) {
                         HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action", StatusRequest.insertMsg(activity.companyId + "", "2", activity.userIdText, "应标请求", "10", activity.loginName + "向您的装修空间" + activity.houseName + "发起应标请求", activity.houseId + ""));
                         Toast.makeText(activity.getApplicationContext(), "请求已发送，请关注空间状态，等待客户选择", Toast.LENGTH_SHORT).show();
                         activity.resetView();
+                    } else if (bidResult.length() == 0) {
+                        Toast.makeText(activity.getApplicationContext(), "应标请求发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity.getApplicationContext(), "应标请求未被接受，请刷新空间状态后再试", Toast.LENGTH_SHORT).show();
                     }
                 } else if (text.equals("31")) {
                     //判断剩余的好友请求次数
@@ -96,6 +105,12 @@
 
                     //获取好友组信息
                     String groupJson = HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action", ServiceRequest.getGroupInf2(activity.companyId + ""));
+                    // An empty reply means the group list could not be fetched, so no dialog is
+                    // shown with names left over from an earlier fetch.
+                    if (groupJson == null || groupJson.length() == 0) {
+                        Toast.makeText(activity, "获取好友分组失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // rows replaces the previous list. Names and ids are written at matching
                     // indexes so FriendGroupClickListener can map the chosen position back to a
                     // group id.
@@ -106,6 +121,11 @@
                         activity.groupIds[index]=item.getId();
                         index++;
                     }
+                    // Without at least one group there is nothing valid to choose from.
+                    if (index == 0) {
+                        Toast.makeText(activity, "没有可选的好友分组，当前无法添加好友", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Picking a group hands off to FriendGroupClickListener, which sends the
                     // actual friend and bid requests.
                     new AlertDialog.Builder(activity).setTitle("请选择组别").setItems(activity.groupNames, new FriendGroupClickListener(this)).show();
@@ -120,22 +140,30 @@
                 } else if (text.equals("6")) {
                     //查询合作关系，成功后跳转到上传合同页
                     String chInCom = HttpUtils.httpPost("http://203.0.113.10:8080/cyweb/forother.action", StatusRequest.changeHouseStatus6(activity.houseId + "", activity.companyId + ""));
-                    // Replies -10 to -13 are refusals, and a reply that is not a number (an error text,
-                    // or empty when the request failed) is shown as -10. Any other reply is taken as the
-                    // appointment id.
-                    if (chInCom.equals("-10") || chInCom.equals("-11") || !chInCom.matches("-?\\d+")) {
-                        // -10 and -11 share one toast with non-numeric replies; -12 and -13 each
-                        // have their own.
+                    // Replies -10 to -13 are refusals. An empty reply means the request failed and
+                    // a reply that is not a number is an error text from the server; each gets its
+                    // own toast. Any other number is taken as the appointment id.
+                    if (chInCom.length() == 0) {
+                        Toast.makeText(activity.getApplicationContext(), "网络连接失败，无法查询合作关系，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else if (!chInCom.matches("-?\\d+")) {
+                        Toast.makeText(activity.getApplicationContext(), "查询合作关系失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else if (chInCom.equals("-10") || chInCom.equals("-11")) {
+                        // -10 and -11 share one toast; -12 and -13 each have their own.
                         Toast.makeText(activity.getApplicationContext(), "你们之间没有合作关系，不能上传合同", Toast.LENGTH_SHORT).show();
                     } else if (chInCom.equals("-12")) {
                         Toast.makeText(activity.getApplicationContext(), "该空间正在确认合作，不能上传合同", Toast.LENGTH_SHORT).show();
                     } else if (chInCom.equals("-13")) {
                         Toast.makeText(activity.getApplicationContext(), "合同已经确认，不能再上传合同", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The matches check above only confirms digits, so a reply too large for
+                        // an int is still refused here with a toast. A reply of "57" becomes
+                        // appointID 57.
+                        Integer appointID = parseIdOrToast(chInCom, "合作编号有误，不能上传合同");
+                        if (appointID == null) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, UpdateContract.class);
-                        // The matches check above has already confirmed the reply is an integer
-                        // text, so a reply of "57" becomes appointID 57.
-                        intent.putExtra("appointID", Integer.parseInt(chInCom));
+                        intent.putExtra("appointID", appointID.intValue());
                         intent.putExtra("houseID", activity.houseId);
                         intent.putExtra("showwhere", activity.showWhere);
                         intent.putExtra("comid", activity.companyId);
@@ -147,12 +175,17 @@
 
                 } else if (text.equals("7")) {
                     //查看合同：先保存合同图片，再以只读方式打开上传合同页
+                    // An appointId that is not an int ends with a toast before anything is saved.
+                    Integer appointID = parseIdOrToast(activity.appointId, "合同信息有误，无法查看合同");
+                    if (appointID == null) {
+                        return;
+                    }
                     activity.saveContractPic(activity.contractPic);
                     // The contract picture is saved before the page opens. onlysee "1" opens it
-                    // for viewing only, and appointId must parse as an int.
+                    // for viewing only.
                     Intent intent = new Intent(activity, UpdateContract.class);
                     intent.putExtra("houseID", activity.houseId);
-                    intent.putExtra("appointID", Integer.parseInt(activity.appointId));
+                    intent.putExtra("appointID", appointID.intValue());
                     intent.putExtra("onlysee", "1");
                     activity.startActivity(intent);
                 } else if (text.equals("8") || text.equals("9")) {
@@ -190,14 +223,19 @@
             } else if (activity.houseStatus.equals("7")) {
                 //保存合同图片后跳转到上传合同页
 
+                // As for tag "7", an appointId that is not an int ends with a toast before the
+                // picture is saved.
+                Integer appointID = parseIdOrToast(activity.appointId, "合同信息有误，无法上传合同");
+                if (appointID == null) {
+                    return;
+                }
                 activity.saveContractPic(activity.contractPic);
                 Intent intent = new Intent(activity, UpdateContract.class);
                 intent.putExtra("houseID", activity.houseId);
-                intent.putExtra("appointID", Integer.parseInt(activity.appointId));
-
-                // appointId must parse as an int here too. Request code 17 lets the activity
-                // recognise the result from UpdateContract, and unlike tag "7" the page opens
-                // without onlysee.
+                intent.putExtra("appointID", appointID.intValue());
+
+                // Request code 17 lets the activity recognise the result from UpdateContract,
+                // and unlike tag "7" the page opens without onlysee.
                 activity.startActivityForResult(intent, 17);
             } else if (activity.houseStatus.equals("8")) {
                 //完工或投诉
@@ -210,4 +248,18 @@
             }
         }
     }
+
+    /**
+     * Parses an appointment id that must be an int for the contract page. When the text is
+     * missing, not a number or too large for an int, failMessage is shown and null is returned so
+     * the caller can stop instead of crashing the screen.
+     */
+    private Integer parseIdOrToast(String value, String failMessage) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity.getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
